The location tests do not prove that a report comes from the change a test makes. gpsTurnedOffIsReported never sets GPS before starting LocationService, and reports from the service's start stay in the list that the assertions read, so one of them could satisfy it. The test with GPS already on checks latitude but not longitude. Nothing covers GPS changing more than once while the service runs. Each test should judge only reports that follow its own changes, and GPS going off after a fix, or off and then on again, should be covered, because commuters do both.

The weak point is gpsTurnedOffIsReported. It starts LocationService, disables GPS_PROVIDER, idles the main looper and asserts that heard.last().action is Helper.gps_disabled. Its comment says that the report has to come from the change and not from the service's start, but the test does nothing to ensure that. It never sets the provider's state before the start, and it never separates what was heard during the start from what was heard afterwards.

Suppose GPS_PROVIDER is already disabled when that test begins. Under the present lines, setProviderEnabled with false then changes nothing. If the service reports a disabled provider while it starts, which it probably does, heard holds a single gps_disabled intent from the start. heard.last().action equals Helper.gps_disabled and the test passes, even if the service ignores every later provider change. Under the new lines GPS is enabled first, the reports of the start are discarded, and only then is GPS disabled. A service that ignores the change leaves heard empty, so heard.last() throws NoSuchElementException and the test fails, as it should.

The header comment reflects the same assumption. It says that broadcasts sent while the service starts do not matter because assertions read only the last intent heard. That holds only when a later report arrives to take the last position. When the later report is missing, which is exactly the fault these tests should catch, the last intent is one from the start. The comment therefore has to change together with the behaviour, and it should say that reports from the start are discarded.

I put the start into one private function, startLocationService. It builds and creates the service, calls startCommand(0, 1), idles the main looper and then clears heard. The idle has to come before the clear. A broadcast sent during the start travels through LocationReceiver and then through the local broadcast, so it can still be queued when startCommand returns. Clearing without idling would empty the list too early, and the queued report would arrive later and look like the result of the test's own change.

A smaller fix would be to enable GPS at the top of gpsTurnedOffIsReported and leave the rest alone. That would make the provider change real, but a report from the start could still be the last intent if the change produced nothing, depending on what the service sends when it starts. Comparing the size of heard before and after the change would also work, but every test would then carry an index or a count. Clearing the list at a known point leaves heard.last() with the meaning that the tests already rely on.

For tests with several steps I add takeLastReport. It idles the main looper, reads heard.last(), clears the list and returns the intent. Because it clears, each step must produce its own report, and a second call cannot return what the first one has already judged. If a step produces nothing, heard.last() throws, so silence counts as a failure without a separate assertion. The existing tests judge only once, so they can keep idling and reading heard directly.

The first new case turns GPS off after a fix has been delivered. GPS is on, the service starts, a fix at 19.0544, 72.8406 arrives, and the report must be gps_enabled. Then the provider is disabled and the next report must be gps_disabled. This matters because a service that stopped listening after its first fix would leave the app showing a position as current after GPS has gone away. With the list cleared between the two steps, the earlier gps_enabled intent plays no part in the second assertion.

The second new case covers a full interruption. GPS is on at the start, goes off, and comes back without the service being started again. After the first change the report must be gps_disabled. After GPS returns and a fix arrives, the report must be gps_enabled with "19.0544" and "72.8406" as its string extras. It catches a service that drops its location updates when the provider is disabled and never resumes them, which a single change of state cannot show.

I keep each new case to one simulated fix on purpose. LocationService broadcasts the best fix, so it probably compares a new fix with the one before it, and the request it makes may also carry a minimum interval or distance. Two fixes in quick succession could therefore be filtered for legitimate reasons, and a test that expected the second one would depend on those rules. They deserve their own cases with chosen times and accuracies, and that is a separate question from GPS going on and off.

The test that starts with GPS already on asserts the action and the latitude only. With a fix at 19.0544, 72.8406, a report that carried the latitude in both extras would pass it today. I add the matching check that the longitude extra is "72.8406". No existing assertion is removed or weakened, and the test names stay as they are.

One thing still has to be checked when the tests run. The looper now idles between the start and the first change, so the service settles before GPS changes or a fix arrives. That is closer to real use, where the start finishes long before a user touches the GPS setting, and I expect the service to handle it. If one of the cases fails for that reason, it probably points to a real fault in how the service listens after its start, and the fix belongs there and not in these tests.

@@ -3,8 +3,9 @@
  * broadcasts on, and a local receiver that records gps_enabled and gps_disabled intents; each test
  * then starts LocationService and changes the shadow LocationManager. The path under test runs
  * from the service's broadcast through LocationReceiver to the local broadcast; idling the main
- * looper lets every hop run. Assertions read only the last intent heard, so broadcasts sent while
- * the service starts do not matter.
+ * looper lets every hop run. Reports caused by the service's start are discarded before a test
+ * makes its changes, so assertions read only what was heard after that point, and a change that
+ * causes no report fails the test.
  */
 package com.britelor.yatri.services
 
@@ -58,11 +59,33 @@
         latitude = lat; longitude = lng; accuracy = 10f; time = System.currentTimeMillis()
     }
 
+    /**
+     * Starts the service and forgets the reports of its start, so that a test hears only what
+     * follows its own changes.
+     */
+    private fun startLocationService() {
+        // startCommand(0, 1) passes no flags and start id 1, as a first start of the service.
+        Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
+        // Idle before clearing: a report still queued here would otherwise arrive later.
+        shadowOf(Looper.getMainLooper()).idle()
+        heard.clear()
+    }
+
+    /**
+     * Lets every hop run, then returns the most recent report and forgets all of them, so that the
+     * next step of a test needs a report of its own. Throws if nothing was heard.
+     */
+    private fun takeLastReport(): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        val last = heard.last()
+        heard.clear()
+        return last
+    }
+
     @Test
     fun aFixAfterGpsIsTurnedOnReachesTheApp() {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        // startCommand(0, 1) passes no flags and start id 1, as a first start of the service.
-        Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
+        startLocationService()
         // Turning GPS on only after the service has started exercises the change from disabled to
         // enabled, not just the starting state.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -79,18 +102,20 @@
     @Test
     fun aFixWithGpsAlreadyOnReachesTheAppAsEnabled() {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
+        startLocationService()
         locations.simulateLocation(fix(19.0544, 72.8406))
         shadowOf(Looper.getMainLooper()).idle()
 
         val last = heard.last()
         assertEquals(Helper.gps_enabled, last.action)
         assertEquals("19.0544", last.getStringExtra("latitude"))
+        assertEquals("72.8406", last.getStringExtra("longitude"))
     }
 
     @Test
     fun gpsTurnedOffIsReported() {
-        Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        startLocationService()
         // GPS is switched off after the service is running, so the report has to come from the
         // change, not from the service's start.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
@@ -98,4 +123,33 @@
 
         assertEquals(Helper.gps_disabled, heard.last().action)
     }
+
+    @Test
+    fun gpsTurnedOffAfterAFixIsReported() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        startLocationService()
+        locations.simulateLocation(fix(19.0544, 72.8406))
+        assertEquals(Helper.gps_enabled, takeLastReport().action)
+
+        // The service must still be listening after it has delivered a fix.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        assertEquals(Helper.gps_disabled, takeLastReport().action)
+    }
+
+    @Test
+    fun aFixAfterGpsIsTurnedOffAndOnAgainReachesTheApp() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        startLocationService()
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        assertEquals(Helper.gps_disabled, takeLastReport().action)
+
+        // The service is not started again, so it has to pick up the returning provider itself.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.simulateLocation(fix(19.0544, 72.8406))
+
+        val last = takeLastReport()
+        assertEquals(Helper.gps_enabled, last.action)
+        assertEquals("19.0544", last.getStringExtra("latitude"))
+        assertEquals("72.8406", last.getStringExtra("longitude"))
+    }
 }
